The form row has no read-only mode. Detail screens reuse it to show saved discounts and only hide the arrow. The input can still take focus and be typed into. The checkbox still toggles, the discount edit still responds, and a Choose row still fires its click listener.

Callers should be able to switch a row to read-only and back at runtime. A read-only row should keep every value on screen but ignore user changes. Switching back should restore the interaction the layout was inflated with, and existing rows must behave exactly as today unless a caller asks for this.

Today the row decides only which of its children is visible. setType toggles visibility among the choose text, the input, the checkbox, the discount edit and the arrow, but nothing controls whether those children accept user interaction. Once the input is visible it keeps whatever focus settings the inflated layout gave it, so the user can tap into it and type. The checkbox toggles on tap. The discount edit, whatever it does internally, is never disabled. The row itself forwards every click to whatever listener was set through setOnClickListener, which today just calls super.

I know the program uses this widget on detail screens as well as on create screens. The detail fragments call setIsShowArrow(false), setLabel, setIsShowUnit and setInputUnit, so they treat the row as a display. The only tool they have for that is hiding the arrow. Nothing stops an input or checkbox on those screens from being edited, and the edited value would simply be wrong on screen. That gap is what I want to close, in the widget itself, so each caller does not have to dig into getInput and getCheckbox and undo focus by hand.

The feature is a pair of public methods, setEditable(boolean) and isEditable(). The state defaults to editable, so no existing caller changes behaviour until it opts in. The obvious alternative the code suggests is overriding setEnabled on the FrameLayout. I prefer not to: enabled carries visual meaning through state lists, and a disabled EditText or CheckBox usually greys out. A detail screen wants the values to look normal, just not changeable. A separate editable flag keeps appearance untouched and leaves setEnabled meaning what Android already means by it.

For the input, read-only means the EditText cannot take focus and cannot be long-pressed into a selection or paste menu. I clear its focus first, then set focusable, focusable-in-touch-mode and long-clickable to false. The awkward part is going back. The inflated layout defines these flags, and I do not want to force them all to true on the way back, because the layout may have set them differently. So bindViews records isFocusable, isFocusableInTouchMode and isLongClickable of the input right after the views are found. It does the same for the checkbox's isClickable and the discount edit's isEnabled. setEditable(true) restores exactly those recorded values.

For the checkbox I use setClickable(false) rather than disabling it, so the checked state still draws normally. Programmatic setChecked through getCheckbox keeps working, which is what a detail screen needs to display a saved value. For the discount edit I call setEnabled. I only know it is a View, since the row already calls setVisibility on it, and setEnabled is the one View-level switch I can rely on without knowing its internals. Its original enabled state is recorded and restored like the others.

The row's own click listener needs more care. I override setOnClickListener (the method is already overridden as a plain pass-through) to wrap a non-null listener in an anonymous OnClickListener. The wrapper checks editable at click time and forwards only when it is true. A null listener still goes straight to super, as today. Because the check happens on each click, a row that becomes read-only after its listener was set stops forwarding at once. It also starts forwarding again when switched back, without the caller having to set the listener again. Passing the row itself as v is unchanged, so a fragment that passes itself as listener and switches on the view id still works.

There is one subtle point about construction order. The View constructor may call setOnClickListener when android:onClick appears in XML, and that happens before this class's field initialisers run. I therefore capture the listener in the wrapper as a final parameter rather than in a field. The editable flag is read only when a click actually arrives, by which time the initialiser has set it to true. That keeps the override safe during super construction.

The arrow is the last piece. In setType the Choose branch currently makes the arrow VISIBLE unconditionally, and an arrow promises the row can be tapped. So that branch now sets it VISIBLE only when the row is editable, and GONE otherwise. setEditable also refreshes the arrow when the current type is Choose. Other types leave the arrow GONE in setType already, so they need no refresh. setIsShowArrow stays an explicit override: a caller who calls it after setEditable still gets what it asks for, and I say so in the method's doc.

Two examples make the behaviour concrete. Take a row of type Choose with a picker listener. Today, tapping it calls the listener and the arrow shows. After setEditable(false), the arrow is GONE and a tap reaches the wrapper, sees editable false, and does nothing. After setEditable(true), the arrow is VISIBLE again and the same listener fires without being set again. Now take an Input row whose EditText inflated focusable. Today a tap focuses it and the keyboard can type into it. After setEditable(false) it has no focus and cannot gain it. After setEditable(true), focusable and focusable-in-touch-mode come back to their recorded values of true.

For edge cases, setEditable returns early when the requested state equals the current one. Repeated calls to setEditable(true) then never overwrite any focus tweaks a caller made through getInput in the meantime. setType called on a read-only row picks the right arrow state because it reads the flag. setText, setHint and setContent are unaffected, since read-only blocks the user, not the code. getInputText still reads the input view whatever the state. setInputType may be called on a read-only row; it changes how text is interpreted, and I am not relying on it to touch focusability.

No XML attribute comes with this. Adding one would need a new styleable entry outside this class, and the runtime switch is what the detail screens need. The header comment of the class gains a sentence describing read-only mode so the summary stays true. The comment on applyAttr about setType and showRightArrow racing for the arrow is still accurate and stays.

A test should pin several things down. A new row reports isEditable() true and forwards clicks. After setEditable(false), performClick does not reach the listener, the input is neither focusable nor focusable in touch mode, and the checkbox is not clickable. A Choose row's arrow is GONE then. After switching back, the input flags equal what the inflated layout had, and the listener fires again. setType(Choose) on a read-only row keeps the arrow GONE. setIsShowArrow(true) after setEditable(false) still shows the arrow.

@@ -5,7 +5,9 @@
  * applies each XML attribute in turn. Every attribute goes through all the group helpers, and each
  * helper ignores ids it does not handle. The text and hint setters write to both the choose and
  * input views, so the value is already in place if the type changes later. getInput, getCheckbox
- * and getDiscountEdit give callers direct access to the child views.
+ * and getDiscountEdit give callers direct access to the child views. A row can also be switched
+ * to read-only with setEditable, which keeps every value on screen but stops the user from typing,
+ * toggling the checkbox, changing the discount or triggering the row's click listener.
  */
 package com.sankuai.erp.component.bosshd.discount.widget;
 
@@ -52,6 +54,20 @@
     private ImageView arrowView;
     private View divider;
 
+    /**
+     * Whether the user may change the row. Defaults to true, so rows behave as before unless a
+     * caller switches them to read-only.
+     */
+    private boolean editable = true;
+
+    // Interaction flags of the inflated children, recorded in bindViews so that switching back to
+    // editable restores them exactly instead of forcing them on.
+    private boolean inputFocusable;
+    private boolean inputFocusableInTouchMode;
+    private boolean inputLongClickable;
+    private boolean checkboxClickable;
+    private boolean discountEditEnabled;
+
     public LinearItemLayout(Context context) {
         this(context, null);
     }
@@ -74,8 +90,23 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
+    public void setOnClickListener(@Nullable final OnClickListener l) {
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        // The listener is captured here rather than stored in a field, because the View
+        // constructor may call this method before this class's fields are initialised. The
+        // editable flag is read on every click, so a row that becomes read-only after the
+        // listener is set stops forwarding clicks at once, and resumes when made editable again.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -89,6 +120,12 @@
         checkbox = findViewById(R.id.cb_linear_checkbox);
         discountEdit = findViewById(R.id.discount_edit);
         divider = findViewById(R.id.lil_divider);
+
+        inputFocusable = inputView.isFocusable();
+        inputFocusableInTouchMode = inputView.isFocusableInTouchMode();
+        inputLongClickable = inputView.isLongClickable();
+        checkboxClickable = checkbox.isClickable();
+        discountEditEnabled = discountEdit.isEnabled();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -262,7 +299,8 @@
                 chooseView.setVisibility(VISIBLE);
                 checkbox.setVisibility(GONE);
                 inputView.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
+                // The arrow promises the row can be tapped, so a read-only row hides it.
+                arrowView.setVisibility(editable ? VISIBLE : GONE);
                 discountEdit.setVisibility(GONE);
                 break;
             case Checkbox:
@@ -326,6 +364,46 @@
         arrowView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps its label, text,
+     * unit, checkbox state and discount on screen, but the input cannot take focus or be typed
+     * into, the checkbox ignores taps, the discount edit is disabled, the arrow of a Choose row is
+     * hidden and the row's click listener is not called. Switching back restores the input,
+     * checkbox and discount edit as they were inflated and shows the arrow again in Choose mode.
+     * Calling setIsShowArrow afterwards still overrides the arrow either way. Values set from code,
+     * such as setText or setChecked on the checkbox, keep working in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+
+        if (editable) {
+            inputView.setFocusable(inputFocusable);
+            inputView.setFocusableInTouchMode(inputFocusableInTouchMode);
+            inputView.setLongClickable(inputLongClickable);
+            checkbox.setClickable(checkboxClickable);
+            discountEdit.setEnabled(discountEditEnabled);
+        } else {
+            // Focus is dropped first, so the input does not stay focused while it cannot be edited.
+            inputView.clearFocus();
+            inputView.setFocusable(false);
+            inputView.setFocusableInTouchMode(false);
+            inputView.setLongClickable(false);
+            checkbox.setClickable(false);
+            discountEdit.setEnabled(false);
+        }
+
+        // Only Choose shows the arrow in setType, so other types need no refresh here.
+        if (type == Type.Choose) {
+            arrowView.setVisibility(editable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public DiscountEdit getDiscountEdit() {
         return discountEdit;
     }
